The guard list adapter tests only bind each row once, into a freshly created holder. In a real list, RecyclerView reuses holders as rows scroll, so a row that once showed a level badge, a selected age or a marked privilege can be bound again to an entry without them. Nothing checks that this old state is cleared. A bind that only sets the badge or selection and never resets it would pass today and still show stale badges on screen. The tests should cover rebinding both ways for both adapters, and should also confirm how many rows each adapter reports.

Today the `list` helper builds a Robolectric activity, puts a RecyclerView with a LinearLayoutManager in it and sets the adapter. It then idles the main looper so the layout pass creates one holder per position. `row` returns the item view of the holder laid out at a given position. Both tests build two entries, one with the state and one without, and read each row once. The guard test checks that row 0 (the knight, with an image address and a 0) has a VISIBLE `iv_guard_level` and a selected `tv_guard_age`, and that row 1 (plain, with null and a 1) has GONE and unselected. The privilege test checks that `tv_privilege_name` is selected only on the entry built with true.

The gap is that every holder in these tests is bound exactly once, right after it is created. A fresh holder starts with the layout's defaults, so an adapter that writes VISIBLE or `setSelected(true)` for the knight and never writes GONE or false for the plain guard would still pass. This holds if the layout's defaults happen to match the plain case, which is probably true for the selection state. In the app, holders are recycled when rows scroll out, and stale state there is exactly the bug users would see: a badge on a guard without a level, or a privilege marked that the level does not grant. The tests should bind a used holder to the other entry and check that every view reflects the new entry.

To do that I need to bind an existing holder again. `RecyclerView.Adapter` has the public final `bindViewHolder(holder, position)`, which is what the RecyclerView itself calls. It ends in the adapter's `onBindViewHolder`, with the holder's position bookkeeping set. The helpers take the adapter as `RecyclerView.Adapter<?>`, and the concrete holder types of `CommGuardAdapter` and `GuardPrivilegeAdapter` are not something this test should depend on. So a small helper reads `list.getAdapter()` as a raw `RecyclerView.Adapter` and calls `bindViewHolder` through it, with `@SuppressWarnings({"unchecked", "rawtypes"})`. It returns the holder's `itemView` so the assertions read the same way as the ones on `row`.

The other approach the code suggests is to make the list long enough to scroll and let RecyclerView recycle holders itself. That depends on the view sizes Robolectric gives and on the layout manager's cache and pool behaviour. It would be hard to say which holder ends up at which position. Binding directly is deterministic: I choose the holder and the position, and the test still goes through the real bind path.

There is one ordering trap. After a holder is rebound to position 1, it reports position 1. `findViewHolderForAdapterPosition(1)` could then return that holder instead of the one laid out at 1. So each new test looks up both holders first and only then rebinds them, crosswise. The helper's comment says this so the next test does not call `row` after rebinding. The file header gains a sentence saying what the rebind helper does.

Here is what the guard case gives. The holder first bound to the knight shows name "小满", badge VISIBLE, age selected and time "29天". Rebinding it to position 1 must give "阿远", GONE, not selected and "3天". The holder first bound to the plain guard shows GONE and not selected. Rebinding it to position 0 must give "小满", VISIBLE, selected and "29天". Under an adapter that only sets the positive state, the first assertion pair would fail with VISIBLE where GONE is expected. The knight's time text "29天" is not asserted anywhere yet. It follows the rule the existing test states, that the last constructor value becomes the time text.

The privilege case works the same way. The holder bound to "专属徽章" (true) starts with `tv_privilege_name` selected and must be unselected after rebinding to position 1. The holder bound to "进场特效" (false) must become selected after rebinding to position 0. Both directions matter: one catches a selection that is never cleared, the other a selection that is never set on a reused view.

I also add `getItemCount()` checks of 2 to the two existing tests. They are cheap and pin down that both entries are rows, with no header or footer. A silent extra row would shift every position these tests read. No existing assertion is removed or loosened. The new tests reuse the existing constructor calls, the same ids, and `R.drawable.ic_locked` for the icons.

For edge cases, binding a holder to the position it already has is not interesting and is left out. The badge's image loading for the knight's address already runs in the existing test, so binding it again into another holder adds no new dependency. The helpers stay private and the test method names are new, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks two list adapters by binding them in a real RecyclerView inside a Robolectric activity
  * and reading the views of each bound row. The list helper sets the adapter and runs the main
  * looper once so the layout pass creates the holders that row later looks up by position, so list
- * must be called before row.
+ * must be called before row. The rebind helper binds such a holder again to another position, as
+ * RecyclerView does when it reuses a row, so that leftover state from the earlier bind shows up.
  */
 package cn.lannenia.peanut.message.voiceroom.guard.adapter;
 
@@ -55,6 +56,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds an existing holder again to another position. A rebound holder reports its new
+     * position, so look up every holder a test needs before rebinding any, and do not call row
+     * afterwards.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void guardRowsShowTheBadgeOnlyWithALevel() {
         // The first guard has an image address and a 0 before its age, the second null and a 1.
@@ -63,6 +76,7 @@
         RoomGuardBean knight = new RoomGuardBean(7L, "", "小满", "http://localhost/guard.png", 0, 22, "29天");
         RoomGuardBean plain = new RoomGuardBean(8L, "", "阿远", null, 1, 25, "3天");
         RecyclerView list = list(new CommGuardAdapter(new ArrayList<>(Arrays.asList(knight, plain))));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("小满", ((TextView) row(list, 0).findViewById(R.id.tv_guard_name)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_guard_level).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_guard_level).getVisibility());
@@ -72,13 +86,48 @@
     }
 
     @Test
+    public void reusedGuardRowsDropTheStateOfTheirLastGuard() {
+        // Each holder is bound again to the other guard, so a badge, selection or text left over
+        // from its first bind would show on the wrong guard.
+        RoomGuardBean knight = new RoomGuardBean(7L, "", "小满", "http://localhost/guard.png", 0, 22, "29天");
+        RoomGuardBean plain = new RoomGuardBean(8L, "", "阿远", null, 1, 25, "3天");
+        RecyclerView list = list(new CommGuardAdapter(new ArrayList<>(Arrays.asList(knight, plain))));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        View nowPlain = rebind(list, first, 1);
+        View nowKnight = rebind(list, second, 0);
+        assertEquals("阿远", ((TextView) nowPlain.findViewById(R.id.tv_guard_name)).getText().toString());
+        assertEquals(View.GONE, nowPlain.findViewById(R.id.iv_guard_level).getVisibility());
+        assertFalse(nowPlain.findViewById(R.id.tv_guard_age).isSelected());
+        assertEquals("3天", ((TextView) nowPlain.findViewById(R.id.tv_guard_time)).getText().toString());
+        assertEquals("小满", ((TextView) nowKnight.findViewById(R.id.tv_guard_name)).getText().toString());
+        assertEquals(View.VISIBLE, nowKnight.findViewById(R.id.iv_guard_level).getVisibility());
+        assertTrue(nowKnight.findViewById(R.id.tv_guard_age).isSelected());
+        assertEquals("29天", ((TextView) nowKnight.findViewById(R.id.tv_guard_time)).getText().toString());
+    }
+
+    @Test
     public void privilegesMarkTheOnesOfTheLevel() {
         // The third constructor value decides the mark: true on the first privilege selects its
         // name, and false leaves the second unselected.
         RecyclerView list = list(new GuardPrivilegeAdapter(new ArrayList<>(Arrays.asList(
                 new GuardPrivilegeBean(R.drawable.ic_locked, "专属徽章", true),
                 new GuardPrivilegeBean(R.drawable.ic_locked, "进场特效", false)))));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).findViewById(R.id.tv_privilege_name).isSelected());
         assertFalse(row(list, 1).findViewById(R.id.tv_privilege_name).isSelected());
     }
+
+    @Test
+    public void reusedPrivilegeRowsFollowTheirNewMark() {
+        // The marked holder is bound to the unmarked privilege and the other way round; the mark
+        // has to follow the privilege, not stay with the view.
+        RecyclerView list = list(new GuardPrivilegeAdapter(new ArrayList<>(Arrays.asList(
+                new GuardPrivilegeBean(R.drawable.ic_locked, "专属徽章", true),
+                new GuardPrivilegeBean(R.drawable.ic_locked, "进场特效", false)))));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertFalse(rebind(list, first, 1).findViewById(R.id.tv_privilege_name).isSelected());
+        assertTrue(rebind(list, second, 0).findViewById(R.id.tv_privilege_name).isSelected());
+    }
 }
